A store type request built by application code can only ever ask for the gold shop type, because the ordinary constructor fixes that value. A caller who wants to move a merchant to another store type has no proper way to say so.

Let callers choose the store type when they build a request, with or without gold VAT settings, and let them derive a request for another store type from an existing one. Gold VAT settings combined with any other store type, or a missing store type, should be refused when building. Existing gold shop callers and decoding must behave as today.

StoreTypeReq carries a network, a store type and two optional gold VAT values. The type is general, since storeType is a MerchantTier field like any other, yet the constructor meant for application code takes only network, goldVatBps and goldVatOverride. Its first statement sets storeType to MerchantTier.GOLD_SHOP, so every request built that way asks for the same thing. The name of the class promises a choice that its ordinary constructor does not offer.

There is one existing route around this. The constructor that starts with int seen takes a storeType, and it is public. With a mask of 3 and another tier it does produce a usable request. I don't want callers on it: they would have to know the bit for each field, and a mask of 3 together with a goldVatBps of 300 quietly gives null, because bit 4 is clear. That constructor exists for decoding and should stay there.

So I want a constructor that takes network, storeType, goldVatBps and goldVatOverride directly, and a shorter one with only network and storeType for the common case of a tier that has no VAT settings. The three-argument constructor stays, with the same signature, and delegates with GOLD_SHOP. The invoice creation code builds its request from a parsed network name, and it should neither need a new argument nor notice any difference. The overloads differ in their number of arguments, so passing null for the optional values cannot make a call ambiguous.

Opening up storeType creates a combination that the three-argument constructor could never produce: gold VAT values beside a tier that is not the gold shop. Going by the field names, those values probably mean nothing there. I could drop them silently, but a caller who passes 300 and gets a request without it would have no hint of the mistake. Throwing IllegalArgumentException at construction puts the failure next to the wrong call. The message names the required tier and the one received.

The storeType argument also becomes something a caller can get wrong by passing null. The decoding constructor treats it as required, through the check against mask 3, so the four-argument constructor should refuse null as well, with Objects.requireNonNull. The gold shop path always passes a constant and never trips that check. I leave network as it is: today it is stored without a check, and tightening that would change the existing constructor for no gain here.

Deriving one request from another needs a little more care than calling a constructor. If I have a gold shop request with VAT values and want the same network with another tier, copying all the fields would run straight into the new refusal. So withStoreType keeps the VAT values only when the target is GOLD_SHOP and leaves them off otherwise. Dropping is right here, unlike in the constructor, because the caller names only the new tier and never supplies VAT values for it. The fields are final, so the method returns a new request and leaves the old one alone.

Two inputs show the effect. A network with 300 and true through the three-argument constructor gives GOLD_SHOP, 300 and true today, and gives exactly that afterwards, with the text form still ending in goldVatBps=300, goldVatOverride=true. The same network with another tier and 300 cannot be expressed through that constructor today; afterwards the four-argument constructor throws for it. With null in place of both VAT values it returns a request holding the tier that was passed.

Decoding must not become stricter. If a payload ever pairs another tier with a VAT value, it is accepted today, and refusing it would be a change in what can be read. I keep the rule out of the constructor with the mask and say so in a comment there, so that the difference looks deliberate. One consequence is that a decoded request may break the rule; calling withStoreType on it with a tier other than gold clears the VAT values, which seems the sensible result.

Nothing about the encoded form needs to move. The serializer writes network and storeType every time and writes each VAT value when it is not null, so a request for another tier goes out with the same field layout. Whether the server accepts every tier from every merchant is a separate matter that still has to be checked before a screen offers the choice.

Tests should pin the three-argument constructor to GOLD_SHOP with its values intact, and the two-argument one to the given tier with both VAT values null. They should check that either VAT value alone is enough for a refusal beside another tier, that a null store type is refused, and that withStoreType keeps 300 when the target is GOLD_SHOP and loses it otherwise. A last case should decode a mismatched pair with mask 15 and find all four values preserved.

@@ -3,8 +3,10 @@
  * goldVatOverride, with value equality, hashing and a readable string. The mask constructor takes
  * bits in parameter order (network 1, storeType 2, goldVatBps 4, goldVatOverride 8). It rejects
  * masks lacking either of the first two bits and nulls an optional field whose bit is clear. The
- * three-argument constructor always uses MerchantTier.GOLD_SHOP as storeType. Only network and
- * storeType have lazily created serializers, in slots 0 and 1 of $childSerializers.
+ * three-argument constructor always uses MerchantTier.GOLD_SHOP as storeType. The two- and
+ * four-argument constructors take storeType from the caller, and gold VAT settings are accepted
+ * there for MerchantTier.GOLD_SHOP only. Only network and storeType have lazily created
+ * serializers, in slots 0 and 1 of $childSerializers.
  */
 package network.gen;
 
@@ -17,6 +19,8 @@
    public static final kotlin.Lazy[] $childSerializers;
    public final Network2 network;
    public final MerchantTier storeType;
+   // The two gold VAT fields go with MerchantTier.GOLD_SHOP. They are null for any other store type
+   // unless the request was decoded with them.
    public final Boolean goldVatOverride;
    public final Long goldVatBps;
 
@@ -25,6 +29,8 @@
       $childSerializers = new kotlin.Lazy[]{v8.a_2.c(mode, new StakingSwapSerializerFactory(16)), v8.a_2.c(mode, new StakingSwapSerializerFactory(17)), null, null};
    }
 
+   // Used for decoding. Gold VAT values next to another store type are kept as received, not
+   // rejected.
    public StoreTypeReq(int seen, Network2 network, MerchantTier storeType, Long goldVatBps, Boolean goldVatOverride) {
       // network and storeType are required
       if (3 != (seen & 3)) {
@@ -46,6 +52,17 @@
          return;
       }
       this.goldVatOverride = goldVatOverride;
+   }
+
+   /*
+    * Returns a request for the same network with the given store type. The gold VAT settings are
+    * carried over only when the new store type is MerchantTier.GOLD_SHOP.
+    */
+   public final StoreTypeReq withStoreType(MerchantTier storeType) {
+      if (storeType == MerchantTier.GOLD_SHOP) {
+         return new StoreTypeReq(network, goldVatBps, goldVatOverride);
+      }
+      return new StoreTypeReq(network, storeType);
    }
 
    @Override
@@ -90,7 +107,25 @@
    }
 
    public StoreTypeReq(Network2 network, Long goldVatBps, Boolean goldVatOverride) {
-      MerchantTier storeType = MerchantTier.GOLD_SHOP;
+      this(network, MerchantTier.GOLD_SHOP, goldVatBps, goldVatOverride);
+   }
+
+   // Asks for a store type without any gold VAT settings.
+   public StoreTypeReq(Network2 network, MerchantTier storeType) {
+      this(network, storeType, null, null);
+   }
+
+   /*
+    * Asks for any store type. Throws IllegalArgumentException if a gold VAT setting is given for a
+    * store type other than MerchantTier.GOLD_SHOP, and NullPointerException if storeType is null.
+    */
+   public StoreTypeReq(Network2 network, MerchantTier storeType, Long goldVatBps, Boolean goldVatOverride) {
+      java.util.Objects.requireNonNull(storeType, "storeType");
+      boolean hasGoldVat = goldVatBps != null || goldVatOverride != null;
+      if (hasGoldVat && storeType != MerchantTier.GOLD_SHOP) {
+         throw new IllegalArgumentException(
+            "Gold VAT settings require store type " + MerchantTier.GOLD_SHOP + ", got " + storeType);
+      }
       this.network = network;
       this.storeType = storeType;
       this.goldVatBps = goldVatBps;
